The rankings board lists players without saying who is online: every row's face is drawn with that left unknown, and a player opened from the board is always passed on as offline. Rows, including your own pinned one, should reflect the server's player list and keep up with it while the board is open. Players the list does not mention should stay unmarked.

Each board row is made in boardRow, which gives its RowIcon.Face a null where the online state goes and builds the row's PlayerRef with a fixed false. The null is honest, since a StatsLink.Row seems to carry only the player, name, value and rank. The false is not: it claims that everyone on the board is offline. The knowledge does exist in this class, because the players list holds PlayerRef entries with an online state. The board just never consults it.

Reading that list from boardRow is not enough by itself. The periodic re-ask in tick runs only when the open tab is PLAYERS, so someone who goes straight to the rankings may have no list at all, and someone who visited Players earlier would see marks frozen at that moment. I therefore let RANKINGS trigger the same re-ask under the same SERVER_REFRESH_MS gap. This costs one extra request per interval while the board is open, which seems fair for marks that stay current. Making the server send the state with each ranking row would change what is exchanged with it, and that is far too much for this purpose.

A new player list also has to reach rows that are already drawn. The rankings branch of tick refills only when boardFresh is set, so a list landing between two board pages would wait for the next page. I make playersFresh count as a reason to refill as well, and clear both flags together. That refill already replaces the table rows and the pinned row, so both pick up the state through boardRow. Clearing playersFresh here should not starve the Players tab, which probably fills its rows from the current list whenever it is built; that is worth checking.

Take a ranked player whom the list reports as online. Today the face gets null and the PlayerRef gets false; with the lookup both get true. If the list says offline, the face gets false instead of null and the PlayerRef stays false. If the list has not arrived, or does not mention the player, the face still gets null and the PlayerRef still gets false, so the face claims nothing that is not known. On timing, with RANKINGS open and the last player ask 12,000 ms ago, the present condition skips the ask and the new one makes it; at 4,000 ms neither does.

The lookup walks the list once per row. Rows are rebuilt only when something fresh arrives or the tab is built, so I prefer that to keeping a second index in step with the list. A test should pin down the three outcomes for a row (online, offline, unknown), the matching flag in its payload, and that a changed player list alone refills an open board, pinned row included. It should also confirm that other tabs still do not ask for players.

@@ -448,11 +448,26 @@
 		this.table = t;
 	}
 
+	/**
+	 * Whether a ranked player is online, going by the server's player list; {@code null}
+	 * while that list has not arrived, or when it does not mention them.
+	 */
+	@Nullable
+	private Boolean onlineState(StatsLink.Row r) {
+		if (this.players == null) return null;
+		for (StatsLink.PlayerRef ref : this.players) {
+			if (ref.id().equals(r.player())) return ref.online();
+		}
+		return null;
+	}
+
 	private TableRow boardRow(StatsLink.Row r) {
 		StatsFeed feed = this.host.feed();
+		Boolean online = onlineState(r);
+		// The face can say "unknown", but a PlayerRef cannot, so there unknown counts as offline.
 		TableRow row = TableRow.of(r.player().toString(), "",
-				class_2561.method_43470(r.name()), new RowIcon.Face(r.player(), r.name(), null), new long[]{r.value()}, new String[]{null})
-			.payload(new StatsLink.PlayerRef(r.player(), r.name(), false));
+				class_2561.method_43470(r.name()), new RowIcon.Face(r.player(), r.name(), online), new long[]{r.value()}, new String[]{null})
+			.payload(new StatsLink.PlayerRef(r.player(), r.name(), online != null && online));
 		row.kind(StatNames.kindOfKey(this.rankKey), StatNames.customIdOfKey(this.rankKey));
 		row.rank = r.rank();
 		row.own = r.player().equals(feed.selfId());
@@ -520,7 +535,9 @@
 		long now = System.currentTimeMillis();
 
 		// The server tabs ask again on their own, once every SERVER_REFRESH_MS.
-		if (tab == StatsTab.PLAYERS && now - this.playersAskedMs >= SERVER_REFRESH_MS) askPlayers();
+		// The rankings need the player list as well, to tell who on the board is online.
+		if ((tab == StatsTab.PLAYERS || tab == StatsTab.RANKINGS)
+			&& now - this.playersAskedMs >= SERVER_REFRESH_MS) askPlayers();
 		if (tab == StatsTab.RANKINGS) {
 			// An ask still open after SERVER_REFRESH_MS is treated as lost, so a reply that never
 			// comes cannot block refreshes or paging for good.
@@ -559,8 +576,10 @@
 			return;
 		}
 		if (tab == StatsTab.RANKINGS) {
-			boolean fresh = this.boardFresh;
+			// A changed player list refills the board too, since its rows show who is online.
+			boolean fresh = this.boardFresh || this.playersFresh;
 			this.boardFresh = false;
+			this.playersFresh = false;
 			if (fresh && this.table != null) {
 				this.table.rows(boardTableRows());
 				this.table.pinned(this.boardSelf == null ? null : boardRow(this.boardSelf));
